Starting a track only ever tells the caller about success. When the server answers with `succeed` other than 1, when no JSON comes back, when the reply cannot be parsed, or when the request is never sent because the URI is still busy, the caller hears nothing. The race screen then cannot tell "still waiting" from "failed" and cannot offer a retry. Callers that care should be able to learn, once per create, that it ended without success and why. Callers that do not care must keep working exactly as they do today.

Today `create` fills in `ver`, `uid` and `sid` on the shared `trackCreateApi.request` and stores the caller's listener in `trackCreateApi.httpApiResponse`. It then builds a `NetworkCallback` and sends the request, unless `isSendingMessage` reports the URI busy. When a reply arrives, the inherited `callback` runs first. If `jo` is not null the reply is parsed into `trackCreateApi.response`, and the listener is called only when `succeed == 1`. Every other path ends quietly. A null `jo` does nothing. A `JSONException` is only printed. A parsed reply with `succeed` of 0 is dropped. In the busy case no request goes out at all.

The cause is simple. `HttpApiResponse` is a single-method success channel, and this model has nowhere to report anything else. The race fragment passes itself as that listener, so from its side a rejected track and a lost connection look the same: nothing happens. The inherited `callback` probably does some generic error handling, such as a toast. It knows nothing about this request, though, and it cannot tell the fragment that the track was never created.

I want an optional second listener that a caller can pass to `create`. It is told exactly once per call when that call ends without reaching the success listener, along with a reason. There are four reasons, matching the four silent paths: BUSY when nothing was sent, NO_REPLY when `jo` is null, BAD_REPLY when parsing throws, and REJECTED when the reply parsed but `succeed` is not 1. Giving the listener `trackCreateApi` as well means that on REJECTED the caller can read whatever the server put into the parsed response.

I considered widening `HttpApiResponse` itself. That interface belongs to the framework and is implemented elsewhere, so changing it would ripple well beyond this model. I also considered storing the failure listener in a field, the way `httpApiResponse` is stored on the api object. That would copy an existing quirk: a second `create` made while busy overwrites `httpApiResponse`, so the in-flight reply may reach the newer listener. Instead, I capture the failure listener as a final parameter inside the anonymous callback. Each call's reply then reports to the listener given with that call, and the busy path can report BUSY right away without disturbing the reply still pending.

Compatibility settles the shape. `create(HttpApiResponse)` stays and simply delegates with a null failure listener. The fragment's `create(this)` and the test's `create(api -> { })` keep compiling and behave exactly as before. The lambda stays unambiguous because the new overload takes two arguments. A small private helper does the null check, so every path can call it unconditionally. I nest the reason enum and the listener interface in the model, because they only make sense next to this request.

Ordering stays as it is. The inherited `callback` still runs first on every reply. The failure listener is called on REJECTED only after parsing has been attempted, so on REJECTED the response already holds what came back. The success path is untouched. The two comments that describe the callback and the busy case become incomplete, so I rewrite them to mention the failure listener.

An edge case is that `OnHttpResponse` is called inside the same `try` as `fromJson`. If that interface declares `JSONException` and a success listener throws it, the catch would also report BAD_REPLY after the success listener ran. I leave that structure alone, since moving the call out of the `try` could break compilation if the exception is declared. It seems an unlikely path anyway. Also, when `failedListener` is null every new branch is a no-op, so existing callers see no difference at all.

Take a reply of `{"succeed":0}` first. Today the inherited callback runs, `response.fromJson` fills in `succeed = 0`, and nothing else happens. With the change, the same steps run and then the failure listener receives `trackCreateApi` with REJECTED. Now take a create made while `isSendingMessage(TrackCreateApi.apiURI)` is true. Today no request is sent and the method returns silently. Afterwards it still sends nothing, but the failure listener immediately gets BUSY. A reply of `{"succeed":1,...}` still reaches `OnHttpResponse` and never the failure listener.

A test should pin down that the one-argument `create` still delivers a successful reply and fills `response.track.id`, as the existing records test relies on. It should also cover the failure paths: a `succeed` of 0 yields REJECTED once and never calls the success listener; a null `jo` yields NO_REPLY; a busy URI yields BUSY without sending; and a null failure listener on any of these paths throws nothing.

@@ -30,11 +30,40 @@
      */
     public TrackCreateApi trackCreateApi = new TrackCreateApi();
 
+    /**
+     * Why a create ended without reaching the listener given to create.
+     */
+    public enum CreateFailure {
+        /** isSendingMessage reported this URI busy, so nothing was sent. */
+        BUSY,
+        /** The server gave no JSON reply. */
+        NO_REPLY,
+        /** The reply could not be parsed into the response. */
+        BAD_REPLY,
+        /** The reply parsed but succeed was not 1. */
+        REJECTED
+    }
+
+    /**
+     * Optional second listener for create, told once when that create ends without success.
+     */
+    public interface OnCreateFailedListener {
+        void onCreateFailed(TrackCreateApi api, CreateFailure reason);
+    }
+
     public TrackCreateModel(Context context) {
         super(context);
     }
 
     public void create(HttpApiResponse businessResponse){
+        create(businessResponse, null);
+    }
+
+    /**
+     * Same as create(HttpApiResponse), and also tells failedListener, when it is not null, why this
+     * create ended without reaching businessResponse.
+     */
+    public void create(HttpApiResponse businessResponse, final OnCreateFailedListener failedListener){
         trackCreateApi.request.ver = 1;
         trackCreateApi.request.uid = SESSION.getInstance().uid;
         trackCreateApi.request.sid = SESSION.getInstance().sid;
@@ -43,22 +72,28 @@
             @Override
             public void callback(String url,JSONObject jo, AjaxStatus status){
                 // The inherited callback runs first for every reply. The listener is called only
-                // after a successful parse with succeed equal to 1.
+                // after a successful parse with succeed equal to 1. Every other reply goes to the
+                // failure listener, if one was given, with its reason.
                 TrackCreateModel.this.callback(this, url, jo, status);
                 if (jo != null) {
                     try {
                         trackCreateApi.response.fromJson(jo);
                         if (trackCreateApi.response.succeed == 1){
                             trackCreateApi.httpApiResponse.OnHttpResponse(trackCreateApi);
+                        } else {
+                            notifyFailed(failedListener, CreateFailure.REJECTED);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        notifyFailed(failedListener, CreateFailure.BAD_REPLY);
                     }
+                } else {
+                    notifyFailed(failedListener, CreateFailure.NO_REPLY);
                 }
             }
         };
         // When isSendingMessage reports this URI busy, nothing is sent and the listener just
-        // attached is not called for this call.
+        // attached is not called for this call; the failure listener, if given, is told BUSY.
         if (!isSendingMessage(TrackCreateApi.apiURI)) {
             Map<String,Object> params = new HashMap<String,Object>();
             try {
@@ -69,6 +104,14 @@
             }
             cb.url(TrackCreateApi.apiURI).type(JSONObject.class).params(params);
             ajax(cb);
+        } else {
+            notifyFailed(failedListener, CreateFailure.BUSY);
+        }
+    }
+
+    private void notifyFailed(OnCreateFailedListener failedListener, CreateFailure reason){
+        if (failedListener != null) {
+            failedListener.onCreateFailed(trackCreateApi, reason);
         }
     }
 }
